In a busy chat, a message that mentions the player by name looks the same as any other, so it is easily missed. Message text from other people that contains the player's name should stand out in colour. The player's own messages should look as they do now.

When a message arrives, onEvent wraps it and passes the lines to ChatBox.toLines with a fixed (byte) 0, then goes straight into the loop that fills in the header fields. Nothing at that point compares the text with GameScreen3.localPlayer.name, so a line addressed to the player gets the same treatment as small talk. ChatEntry2 already has a kind that probably selects the outline font when the row is drawn, so a mention can be shown without new drawing code or another field on the entry.

I set kind to 4, the value that marks the player's own name, on the message's text rows just before the existing loop. The author must keep its usual look, and where the text starts depends on level: level 2 puts author and text on the first line, while the other levels give line 0 to the author. So the recolouring starts at 0 for level 2 and at 1 otherwise. Testing each wrapped row separately would be simpler, but it would colour only the row holding the name and could miss a name split by wrapping. I therefore test the whole text once and colour every text row. For level 2 that includes the author on the shared first line, which I accept.

A plain indexOf would be too eager with short names, so the match ignores case and requires that no letter or digit touches the name. With a player called bob, "hi Bob!" from anna at level 3 leaves its text row at the kind toLines gave it today; with the new check that row becomes 4 and the row with anna is untouched. "bobsled time" matches at index 0, but the next character is s, so it is rejected and stays as it is. The search continues after a rejected hit, so "bobsled for bob" still counts.

An empty player name never matches, and neither does a message whose author is the player. Crew notices arrive with GameStrings.crewNoticeLabel as the author, so a notice naming the player is highlighted even if the player wrote it; that seems acceptable for an announcement. Tests should pin down the name at the start and end of the text, mixed case, a name inside a longer word, a rejected hit followed by a real one, an own message, and which rows change for level 2 compared with level 3.

@@ -309,6 +309,12 @@
       String[] lines;
       ChatEntry2[] entries;
       if ((entries = ChatBox.toLines(lines = Fonts.wrapFont.wrap(combined, GameMain.loginScene.width - 12), (byte) 0)) != null) {
+        // A mention shows the text rows in kind 4, the font of the player's own name; level 2 has
+        // author and text on the first line, other levels give line 0 to the author.
+        if (mentionsLocalPlayer(author, text)) {
+          for (int i = level == 2 ? 0 : 1; i < entries.length; i++)
+            entries[i].kind = 4;
+        }
         for (int i = 0; i < entries.length; i++) {
           if (i == 0) {
             if (level != 2) {
@@ -376,6 +382,22 @@
       scrollBar.maxOffset = scrollMax;
   }
 
+  // Looks for the local player's name in text as a whole word, ignoring case; own messages never match.
+  private static boolean mentionsLocalPlayer(String author, String text) {
+    String name = GameScreen3.localPlayer.name;
+    if (name.length() == 0 || name.equals(author))
+      return false;
+    name = name.toLowerCase();
+    text = text.toLowerCase();
+    for (int i = text.indexOf(name); i >= 0; i = text.indexOf(name, i + 1)) {
+      int end = i + name.length();
+      if ((i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) &&
+              (end == text.length() || !Character.isLetterOrDigit(text.charAt(end))))
+        return true;
+    }
+    return false;
+  }
+
   // Removes the oldest entries once more than 30 messages are listed.
   private void trimEntries() {
     int count = 0;
